Updating profiles is a one-at-a-time job today: a caller that wants every cached profile brought up to date must list them, schedule each one, keep track of what came back and then poll each separately. I want one request that schedules updates under a given context for all cached profiles, or for a chosen set, and one that reads the progress of such a set. Results should be keyed by profile id in the order given, with a repeated id scheduled only once. Existing calls must behave as before.

The profile calls here all work on a single id. scheduleProfileUpdate takes one profile id, with or without a context, and returns a String; getProfileUpdateProgress takes one profile id and a context and returns a float. listCachedUserProfiles is the only one that speaks of many profiles, and it hands back a bare String array. Nothing joins the three, so refreshing the whole cache means a hand-written loop for scheduling, a second one for polling, and some private bookkeeping to match each returned String to its profile.

I want that joining to live next to the calls it joins. The obvious alternative is another native method, in line with the rest of the class, but that needs a matching implementation in the native library, and a Java side that ships ahead of it fails at the first call. A plain Java loop over methods that already exist has no such dependency. The price is that the header comment, which says all the work is done in native code, stops being true, so I reword it to mention the batch calls. The class still holds no state: each batch call builds its map and returns it.

I build on the form of scheduleProfileUpdate that takes a context, because getProfileUpdateProgress asks for one as well. Updates scheduled without a context leave it unclear what to pass when polling. Scheduling comes in two shapes: scheduleProfileUpdates takes a collection of ids, and scheduleCachedProfileUpdates feeds it whatever listCachedUserProfiles returns at that moment. This rests on those strings being the same ids that scheduleProfileUpdate accepts, which the names suggest but which still has to be checked against the native side.

For progress I take the ids from the caller and do not list the cache again. The cached set may change while updates run, and a fresh listing could then drop a profile being waited for or bring in one that was never scheduled. The key set of the map returned by scheduling is exactly the right argument for getProfileUpdatesProgress. I give both methods plural names and do not overload the singular ones, so an existing call that passes a literal null cannot become ambiguous.

Take a cache holding "p1" and "p2" and the context "nightly". Today the caller gets the array, makes two scheduling calls and must remember which String belongs to which id. With the new call it gets a map with the keys "p1" and "p2", in that order, each holding what the native call returned. Given the collection "p1", "p2", "p1", a naive loop schedules "p1" twice; the new one makes two native calls and returns two entries.

I pass the returned strings and floats through untouched, since nothing here says what they mean: whether a String is an error or an identifier, or which float marks completion. That is also why I do not offer a call that waits until everything is finished. containsKey decides whether an id is done, so a null result is kept as an entry and does not trigger a second request. An empty collection gives an empty map. If a native call throws partway, the exception reaches the caller and the profiles already handled probably stay scheduled; a null array from the listing also fails loudly, so that it does not pass for an empty cache.

A test can subclass the type through its protected constructor and override the native methods with recording versions, provided the base class accepts a dummy handle, which has to be checked. It should pin the order of the keys, the single request for a repeated id, the context reaching every call, a null result surviving as an entry, and the progress call asking only about the ids it is given.

@@ -1,5 +1,6 @@
 /*
- * Declares user and profile management calls whose work is all done in native code: reading,
+ * Declares user and profile management calls. Their work is done in native code, apart from a few
+ * batch calls that loop over the native ones in Java. They cover reading,
  * caching and saving user settings, listing users and cached profiles, scheduling profile
  * downloads and updates, and polling their progress. The class keeps no Java state, and each
  * instance is tied to a native handle passed up to RefObject.
@@ -8,6 +9,11 @@
 
 import com.jalmevan.xcalibur.itf.RefObject;
 import com.talmezo.cds.cdslib.IServerConnection;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IUserManager extends RefObject {
     /**
@@ -37,11 +43,46 @@
     public native String scheduleProfileDownload(String theProfileId, String theVersion, int timeout);
     public native String scheduleProfileUpdate(String theProfileId);
     public native String scheduleProfileUpdate(String theProfileId, String context);
+
+    /**
+     * Schedules an update under one context for each profile given. A repeated id is scheduled once.
+     *
+     * @return what scheduleProfileUpdate returned, keyed by profile id in the order given
+     */
+    public Map<String, String> scheduleProfileUpdates(Collection<String> theProfileIds, String context) {
+	Map<String, String> results = new LinkedHashMap<String, String>();
+	for (String profileId : theProfileIds) {
+	    if (!results.containsKey(profileId)) {
+		results.put(profileId, scheduleProfileUpdate(profileId, context));
+	    }
+	}
+	return results;
+    }
+
+    /**
+     * Does the same for every profile that is cached at the time of the call.
+     */
+    public Map<String, String> scheduleCachedProfileUpdates(String context) {
+	return scheduleProfileUpdates(Arrays.asList(listCachedUserProfiles()), context);
+    }
+
     public native UserDescriptor[] listUsers();
     public native UserDescriptor[] listCachedUsers();
     public native String[] listCachedUserProfiles();
     public native float getProfileDownloadProgress(String profileId);
     public native float getProfileUpdateProgress(String profileId, String context);
+
+    /**
+     * Reads getProfileUpdateProgress for each profile given, keyed by profile id in the order given.
+     * The key set returned by scheduleProfileUpdates can be passed as it is.
+     */
+    public Map<String, Float> getProfileUpdatesProgress(Collection<String> theProfileIds, String context) {
+	Map<String, Float> progress = new LinkedHashMap<String, Float>();
+	for (String profileId : theProfileIds) {
+	    progress.put(profileId, getProfileUpdateProgress(profileId, context));
+	}
+	return progress;
+    }
 
     /**
      * @param theClientIdent a bounded set of strings.  Can be used to identify the client logging the setting.
